The rectification screen tests only check that confirming a value dialog writes to the device. Nothing checks that backing out with Cancel leaves the device and the shown value alone. A cancelled dialog that still sent its typed value would go unnoticed.

Every single-value check in the tests follows the same path: the test taps a field or chooses a menu item, types into the dialog, presses OK, and then waits in expect until the device holds the new value. The cancel helper exists, but it is only used to close dialogs that the test opened to read back values already written. So the negative path of the value dialog is never tested. If the dialog wrote its field on dismissal, or queued a write before Cancel was handled, the tests would still pass. That mistake would change a running still's alarm or limit from a tap the user meant to undo.

expect cannot cover this. It checks the value as soon as the device holds it and only then waits for the screen's queue, so for an unchanged value it would pass at once, before a queued write could reach the device. I am adding a small companion check instead. It waits only until the screen's queue is idle (r.isNecess == 0) and then asserts that the device still holds the original value. If Cancel queued a write, that wait lets the write reach the device first, and the assertion then fails on the changed value.

The new test opens the rectification screen with 246 at 125 and 285 at 700. The 285 value matters because open waits for MAX_TEMP_TSA to differ from 650. The test covers both ways a dialog is reached: tapping the field (textPressAlarm) and choosing a menu item (id_Temp03). In each case it types a different value, presses Cancel, and checks two things: the device key is kept, and the screen text is unchanged.

For example, typing 20.5 into the pressure alarm and pressing OK leaves the device with 246 = 205 and the text "/20.5 mm", as the first test pins down. Typing the same value and pressing Cancel should leave 246 at 125 and the text at "/12.5 mm". Likewise, 72.5 cancelled in the TSA dialog must leave 285 at 700 and the text at "/70.0". The existing tests and helpers stay as they are.

@@ -148,6 +148,12 @@
         host.runUntil(() -> host.device.value(key, ch) == value, 30000);
         assertEquals(key + "/" + ch, value, host.device.value(key, ch));
         assertTrue(host.runUntil(() -> r.isNecess == 0, 30000));
+    }
+
+    /** Waits until the screen is idle again and checks the device still holds value under key and channel. */
+    private void kept(int key, int ch, int value) throws InterruptedException {
+        assertTrue(host.runUntil(() -> r.isNecess == 0, 30000));
+        assertEquals(key + "/" + ch, value, host.device.value(key, ch));
     }
 
     private void until(BooleanSupplier shown) throws InterruptedException {
@@ -494,4 +500,23 @@
         assertTrue(((TextView) view(d, R.id.textView02fr)).getText().toString().matches(" 2 +40° +80.5°C"));
         cancel(d);
     }
+
+    /** P1 cancelling a single value dialog on the rectification screen (109) writes nothing. */
+    @Test
+    public void cancelKeepsTheDeviceValues() throws Exception {
+        open(R.id.nav_rect, 246, 0, 125, 285, 0, 700);
+        click(R.id.textPressAlarm);
+        Dialog d = shown(r.dlg1);
+        type(d, 0, "20.5");
+        cancel(d);
+        kept(246, 0, 125);
+        assertEquals("/12.5 mm", text(R.id.textPressAlarm));
+
+        menu(R.id.id_Temp03);
+        d = shown(r.dlg1);
+        type(d, 0, "72.5");
+        cancel(d);
+        kept(285, 0, 700);
+        assertEquals("/70.0", text(R.id.textTempTSA));
+    }
 }
